The boost screen tests never check the "already optimized" state when the only user app installed is one that is already stopped. The existing empty-state case also does not confirm that nothing gets stopped. Both gaps should be covered so that a regression in the filtering shows up.

`withNothingRunningSaysAlreadyOptimized` installs only a package flagged `ApplicationInfo.FLAG_SYSTEM`. It waits for the scanning text to leave "Scanning" and asserts "Your phone is already optimized". It never looks at `killed()`. So a screen that shows the right text but still calls `killBackgroundProcesses` on the system package would pass.

The stopped-app filter is only exercised indirectly, in `stopsTheRunningUserAppsOnly`. There the stopped package sits next to a plain user app. If the filter for `FLAG_STOPPED` were dropped, that test would probably still fail on the listed name or the killed package. It does not pin down that a lone stopped app leads to the empty state.

I want two small additions. The first is an `assertNull(killed())` in the existing empty-state test. This is a sharpening: the class comment already says a `null` from `killed` means nothing was stopped, and the positive assertion on the text stays unchanged. The second is a new test that installs only `com.example.stopped` with `FLAG_STOPPED` and follows the same pattern: `openBoost`, wait until the text is no longer "Scanning", then assert the optimized message and a `null` from `killed()`. I reuse the existing `install`, `openBoost` and `TestHost.waitFor` helpers rather than adding a new one, so the new case reads like its sibling. I considered folding the stopped package into the existing empty-state test. That would hide which of the two flags actually keeps the list empty, so separate tests are clearer.

Here is an example. With only `com.example.stopped` installed and flag `FLAG_STOPPED`, nothing checks the outcome today. Under the new test, the scanning text must end as "Your phone is already optimized" and `killed()` must be `null`. With only `com.example.system`, the text expectation is unchanged, and `killed()` must now also be `null`. One edge case is that the stop call might happen asynchronously after the text changes. Since nothing is listed in these cases, no call should ever happen, so checking right after the wait is sound.

@@ -108,6 +108,8 @@
         TestHost.waitFor(() -> !scanning.getText().toString().equals("Scanning"));
 
         assertEquals("Your phone is already optimized", scanning.getText().toString());
+        // Nothing was listed, so nothing may have been stopped either.
+        assertNull(killed());
     }
 
     @Test
@@ -133,6 +135,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(shownFragment() instanceof MainFragment);
+        assertNull(killed());
+    }
+
+    @Test
+    public void withOnlyStoppedUserAppsSaysAlreadyOptimized() {
+        // A user app that is already stopped is not listed, so with only such an app installed
+        // the screen reaches the same state as with only system apps.
+        install("com.example.stopped", "Stopped", ApplicationInfo.FLAG_STOPPED);
+        TextView scanning = openBoost();
+
+        TestHost.waitFor(() -> !scanning.getText().toString().equals("Scanning"));
+
+        assertEquals("Your phone is already optimized", scanning.getText().toString());
         assertNull(killed());
     }
 
